The web page can only talk to the app through the JS bridge to close the screen: a message with type 1 finishes the activity, and every other type is silently dropped. Pages also need a way to tell the user something, such as a short confirmation, without leaving. The bridge should show a message sent from the page as a toast and keep the page open.

Today the bridge branch in run() parses the page's string with org.json, reads the integer type, and does something only when bridge.callback is set and the type is 1. In that case it casts the callback to ActivityCallback and finishes its activity. Any other type value goes through the try block with no effect. Bad JSON or a missing type key only reaches printStackTrace. So a page that wants to report "saved" or "link copied" has no channel at all. It would have to close the screen or stay silent.

I want a second message type, 2, that carries its text in a msg field. The text goes to ToastUtils.showToastText, the same call the rest of this class uses for user-facing messages. The toast needs no activity, so I check for type 2 before the bridge.callback test and do not nest it inside. A page whose bridge has no callback can still show a message. I still keep it under the existing bridge.webView != null guard, because a message can only come from a page that is loaded. I considered routing the text through the callback's activity instead, but nothing there needs the activity, and tying the toast to the callback would silently drop messages for no reason.

For the text I use json.isNull("msg") first. It is true both when the key is missing and when it holds JSON null. On Android, optString on a JSON null would give the literal string "null", which must never reach the screen. After that I read optString("msg") and show it only when TextUtils.isEmpty rejects it, so an empty msg shows nothing. A non-string msg such as a number is turned into its text form by optString, which is acceptable. Type 1 keeps exactly its current behaviour, and types other than 1 and 2 stay ignored. A missing type key still throws JSONException from getInt and is still only printed, so no toast appears in that case.

Two things need updating. The comment above the branch says nothing runs without a webView or callback, and that becomes false for type 2, so I reword it. The constructor's doc comment should also list the message types the page can send, since that is where someone writing the page side will look.

For examples, take the input {"type":2,"msg":"Saved"}. Today it does nothing. Afterwards it toasts "Saved", and the activity stays open whether or not a callback exists. {"type":2} and {"type":2,"msg":null} show nothing before and after. {"type":1,"msg":"Bye"} still only finishes the activity when a callback is set and shows no toast. A test should cover all of these. It should also check that a type 2 message with a callback present does not finish the activity.

@@ -653,8 +653,9 @@
             } break;
             case 25:
             {
-                // Web bridge message. The string is parsed with org.json, and a type of 1 finishes
-                // the activity behind the bridge callback. Nothing runs without a webView or
+                // Web bridge message. The string is parsed with org.json. A type of 1 finishes
+                // the activity behind the bridge callback, and a type of 2 toasts the msg text
+                // and keeps the page open. Nothing runs without a webView, type 1 also needs a
                 // callback, and bad JSON or a missing type key is only printed.
                 JsBridge bridge = (JsBridge) target;
                 String result = (String) data;
@@ -662,6 +663,15 @@
                     try {
                         org.json.JSONObject json = new org.json.JSONObject(result);
                         int eventType = json.getInt("type");
+                        // The toast needs no activity, so type 2 works without a callback. A
+                        // missing, null or empty msg shows nothing, so the text "null" never
+                        // reaches the screen.
+                        if (eventType == 2 && !json.isNull("msg")) {
+                            String text = json.optString("msg");
+                            if (!TextUtils.isEmpty(text)) {
+                                ToastUtils.showToastText(text);
+                            }
+                        }
                         if (bridge.callback != null) {
                             if (eventType == 1) {
                                 ((ActivityCallback)bridge.callback).activity.finish();
@@ -843,6 +853,8 @@
 
     /**
      * Carries the raw string from the page. Parsing into JSON happens later, inside run().
+     * The page sends type 1 to close the activity, or type 2 with a msg text to show that text
+     * as a toast while staying open. Other types are ignored.
      */
     public ResponseTask(JsBridge target, String data) {
         this.type = 25;
